Picking several photos for a broadcast in quick succession works badly. The photos end up in the order their uploads finish instead of the order they were picked. The loading flag drops as soon as any one server call ends, even if others are still running. A photo whose upload fails has to be picked again.

Upload photos one at a time in the order picked, and keep loading raised until every running call is done. Let the screen see which photos are waiting and which failed, and let it retry all failed photos, appending them last, or discard a single one.

I start with what happens when two uploads overlap. `uploadPhoto` hands a call to `request`, which launches a coroutine for it, and nothing connects that coroutine to an earlier upload. Each coroutine appends its URL to `_images` when its own call returns. The position of a photo in the list therefore depends on how fast the server and the network handle it, not on when it was picked. The comment on `uploadPhoto` says that photos keep upload order, but that only means completion order.

The loading flag has a related weakness. `request` sets `_loading` to true before the call and to false after it, without knowing whether another call is still in flight. With two calls running, the first one to return clears the flag for both. This is not limited to photos: the class list, the student list and the send and update calls go through the same function, so any pair of them can overlap in this way.

The third gap is failure. When an upload returns anything but `Result.Success`, the only trace is a `ShowError` command with a message. The `Uri` is gone once the coroutine ends, so the user has to open the picker again and find the same photo. The screen also has no way to know which photos are still on their way. That matters because `createBroadcastModel` takes only the URLs that `_images` holds at that moment.

A concrete case shows the first two problems. Suppose photo A is large, photo B is small, and both are picked quickly, starting from an empty list. Under the present code both uploads start at once, B returns first, and `_images` goes from empty to [urlB] and then to [urlB, urlA]. `_loading` receives true, true, false, false, and the first false arrives while A is still uploading.

With the new code B waits for A, so `_images` becomes [urlA] and then [urlA, urlB]. The counter `runningRequests` goes 1, 2, 1, 0, and `_loading` receives false only once, when the counter reaches 0. While A uploads, `pendingUploads` is [A, B]; it becomes [B] when A's call returns, and it is empty after B's call returns.

For the ordering I make each upload wait for the one picked before it. `uploadPhoto` remembers the previous `Job` in `lastUpload`, and the new call joins that job before it runs `uploadFileUseCase.execute`. A job completes only after its coroutine body has ended, which includes appending the URL or recording the failure. The next upload therefore cannot overtake the handling of the previous result.

I considered a `Mutex` around the execute call. It would also serialise the uploads, but the lock would be released before the result is stored, so a very fast second upload could still get in front unless the lock also covered the callbacks. I also considered a queue drained by a single loop. There, one call that ends in a cancellation would stop the loop and strand every photo behind it. `join` returns normally when the earlier job was cancelled, so the chain continues.

Another option is to keep the uploads parallel and reserve a position for each photo. That would be faster overall, but `setImages` replaces the whole list at any time, and the activity uses it when the user removes a photo. Reserved positions would then have to be reconciled with a list that has changed underneath them. Serial uploads avoid this problem, and the price is that several photos take longer in total. I accept that for a screen where the order of the photos is what the user expects to control.

Loading becomes a counter that is raised when a request starts and lowered when its call returns. A waiting upload has already raised the counter, so the flag does not flicker between two photos. For a single request the sequence stays as it is now: true, then false, and only then the outcome. I lower the counter in a `finally` block, because a counter that misses one decrement would keep loading up for good, whereas today the next finished request would clear the flag. A plain `Int` is enough, because `viewModelScope` runs these coroutines on the main thread, where `LiveData.setValue` has to be called anyway.

`uploadPhoto` needs the `Job`, but the other functions are written as expression bodies over `request`, so their return type follows from it. If `request` returned the job, `getClassList` and `sendBroadcast` would suddenly expose it too. I therefore keep `request` returning `Unit` as a thin wrapper and move the work into `launchRequest`, which takes an extra failure callback. `uploadPhoto` itself keeps returning `Unit`, and the activity can go on calling it for each picked photo exactly as it does now.

On failure the `Uri` goes into `failedUploads` first, and then the usual `ShowError` follows, so an observer of the command already finds the photo there. Suppose A fails and B succeeds. Today the user sees the error and the list ends as [urlB], with no record of A. With the new code `failedUploads` holds [A], B still uploads, and `retryFailedUploads` then gives [urlB, urlA]. The retried photo goes last because its original position may no longer mean anything once the user has removed or added photos.

Two details of the lists need care. `retryFailedUploads` reads the failed photos and clears the list before it starts the uploads, so a photo that fails again is recorded afresh and not wiped afterwards. The same photo can be picked twice, and the minus operator on a list removes only the first equal element. Finishing one of the two uploads therefore leaves the other one in `pendingUploads`, and `discardFailedUpload` drops a single entry in the same way.

`setImages` during an upload keeps its present effect, because the URL is appended to whatever list is current when the upload succeeds. If the user removes urlA while B is uploading, the list becomes empty and then [urlB]. Sending does not wait for pending photos either, since the caller passes a finished model to `sendBroadcast`. I state in the comment on `createBroadcastModel` that waiting and failed photos are left out. The screen still has to decide whether to hold back the send button, and it will probably do so by observing `pendingUploads`.

Tests should control when each upload completes. One should pick A and B, check that B's call has not started while A's is open, and then check the order [urlA, urlB]. Another should overlap a class list request with an upload and assert that `loading` stays true until the second one returns. A third should fail A, let B succeed, assert the contents of `failedUploads` and the `ShowError` message, and then retry and expect urlA at the end. A last one should pick the same `Uri` twice and check that one entry stays pending after the first upload finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and server calls behind the broadcast creation screen: class and student lists,
- * uploaded photo URLs, a loading flag, a sent signal and error commands. Each is exposed as
- * read-only LiveData over a private mutable one. Every network call goes through request, which
- * raises loading around the call and routes the result to a success callback or an error command.
+ * uploaded photo URLs, photos waiting for upload or failed, a loading flag, a sent signal and error
+ * commands. Each is exposed as read-only LiveData over a private mutable one. Every network call
+ * goes through launchRequest, which raises loading around the call and routes the result to a
+ * success callback or an error command. Photos are uploaded one at a time, in the order picked.
  * The chosen class, the chosen students and the draft are kept through PreferencesUseCase, with
  * the draft stored as Gson JSON behind a separate on/off flag.
  */
@@ -25,6 +26,7 @@
 import com.valvilor.android.global.education.ui.reader.Command
 import com.valvilor.android.global.education.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BroadcastCreationViewModel @Inject constructor(
@@ -36,16 +38,30 @@
 
     private val gson = Gson()
 
+    /** Requests started and not finished yet. Touched only on the main thread. */
+    private var runningRequests = 0
+
+    /** The upload started last. The next one waits for it. */
+    private var lastUpload: Job? = null
+
     private val _classList = MutableLiveData<List<ClassModel>>()
     val classList: LiveData<List<ClassModel>> = _classList
 
     private val _broadcastCreateStudentList = MutableLiveData<List<BroadcastCreateStudent>>()
     val broadcastCreateStudentList: LiveData<List<BroadcastCreateStudent>> = _broadcastCreateStudentList
 
-    /** URLs of the uploaded photos, in the order they were added. */
+    /** URLs of the uploaded photos, in the order they were picked. A retried photo goes last. */
     private val _images = MutableLiveData<List<String>>(emptyList())
     val images: LiveData<List<String>> = _images
 
+    /** Photos picked but not uploaded yet, the one being uploaded included, in upload order. */
+    private val _pendingUploads = MutableLiveData<List<Uri>>(emptyList())
+    val pendingUploads: LiveData<List<Uri>> = _pendingUploads
+
+    /** Photos whose upload failed, kept until they are retried or discarded. */
+    private val _failedUploads = MutableLiveData<List<Uri>>(emptyList())
+    val failedUploads: LiveData<List<Uri>> = _failedUploads
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -56,17 +72,36 @@
     val command: LiveData<Command> = _command
 
     /**
-     * Loading is cleared before the outcome is handled. Any result other than Success, Loading
-     * included, becomes a ShowError command. Its message is null unless the result is an Error
-     * carrying an exception message.
+     * Starts a call whose failure needs nothing beyond the error command. Returns Unit, so the
+     * public functions built on it do not expose a Job.
      */
     private fun <T> request(call: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
-        viewModelScope.launch {
-            _loading.value = true
-            val result = call()
-            _loading.value = false
-            if (result is Result.Success) onSuccess(result.data)
-            else _command.value = Command.ShowError((result as? Result.Error)?.exception?.message)
+        launchRequest(call, {}, onSuccess)
+    }
+
+    /**
+     * Loading is cleared when the last running call returns, before its outcome is handled. Any
+     * result other than Success, Loading included, calls onFailure and then becomes a ShowError
+     * command. Its message is null unless the result is an Error carrying an exception message.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> Result<T>,
+        onFailure: () -> Unit,
+        onSuccess: (T) -> Unit
+    ): Job = viewModelScope.launch {
+        runningRequests++
+        _loading.value = true
+        val result = try {
+            call()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) _loading.value = false
+        }
+        if (result is Result.Success) {
+            onSuccess(result.data)
+        } else {
+            onFailure()
+            _command.value = Command.ShowError((result as? Result.Error)?.exception?.message)
         }
     }
 
@@ -76,10 +111,26 @@
         request({ classUseCase.getStudentList(classId) }) { _broadcastCreateStudentList.value = it }
 
     /**
-     * Appends the returned URL to the current list, so photos keep upload order. A failed upload
-     * leaves the list unchanged.
-     */
-    fun uploadPhoto(uri: Uri) = request({ uploadFileUseCase.execute(uri) }) { _images.value = _images.value.orEmpty() + it }
+     * Uploads run one after another in the order of the calls, and each returned URL is appended to
+     * the current list, so photos keep that order. A failed upload leaves the list unchanged, puts
+     * the photo into failedUploads and lets the next upload start.
+     */
+    fun uploadPhoto(uri: Uri) {
+        val previous = lastUpload
+        _pendingUploads.value = _pendingUploads.value.orEmpty() + uri
+        lastUpload = launchRequest(
+            {
+                previous?.join()
+                try {
+                    uploadFileUseCase.execute(uri)
+                } finally {
+                    // Removes one occurrence only, so a photo picked twice stays listed once.
+                    _pendingUploads.value = _pendingUploads.value.orEmpty() - uri
+                }
+            },
+            { _failedUploads.value = _failedUploads.value.orEmpty() + uri }
+        ) { url -> _images.value = _images.value.orEmpty() + url }
+    }
 
     /**
      * Replaces the whole list. The activity uses it both to restore a draft or edit model and to
@@ -89,6 +140,21 @@
         _images.value = images
     }
 
+    /**
+     * Uploads every failed photo again, after the uploads already waiting.
+     */
+    fun retryFailedUploads() {
+        val photos = _failedUploads.value.orEmpty()
+        // Cleared first, so a photo that fails again is recorded afresh.
+        _failedUploads.value = emptyList()
+        photos.forEach { uploadPhoto(it) }
+    }
+
+    /** Forgets a failed photo that the user no longer wants to send. */
+    fun discardFailedUpload(uri: Uri) {
+        _failedUploads.value = _failedUploads.value.orEmpty() - uri
+    }
+
     fun sendBroadcast(broadcastCreateModel: BroadcastCreateModel) =
         request({ broadcastCreationUseCase.sendBroadcast(broadcastCreateModel) }) { _sent.value = true }
 
@@ -101,7 +167,8 @@
     fun getStudentDataPreferences(): StudentPreferencesModel = preferencesUseCase.getStudentDataPreferences()
 
     /**
-     * A new broadcast to the class and students chosen last (kept in the preferences).
+     * A new broadcast to the class and students chosen last (kept in the preferences). Photos in
+     * pendingUploads or failedUploads are not part of it.
      */
     fun createBroadcastModel(message: String, require: Boolean, links: List<String>): BroadcastCreateModel {
         // Rereads the preferences on every call, so the model reflects the class chosen last. Ids
